A response's status can only be read indirectly today. `isSuccess`, `isServerError` and `isHttpError` cover three outcomes. `code()` hides the status whenever the server or HTTP code takes its place.

A caller that wants to know the request failed for lack of network must compare `code()` against a bare number. That number can clash with a server's own error code. The status values are also repeated as literals across the class.

Callers should have named status values, a way to read the raw status, and a direct check for the network-failure case. Every existing message and code must stay exactly as it is.

The response object keeps a private `int status`, set by the constructor and overwritten by `serverError`. Everything callers learn about the outcome is derived from it. `isSuccess` compares it with 10000, `isServerError` with 10007 and `isHttpError` with 10006. `message()` walks an if-else chain over 10000, 10007, 10006, 10002, 10001, 10003, 10004 and 10005, and `code()` tests 10007 and 10006 again. The same literals appear in up to four methods, and nothing outside the class can name them.

The practical gap is in what a caller can ask. There are predicates for three outcomes. The fourth outcome that `message()` treats specially, 10002, has no predicate, though it is the one whose text tells the user to check the network connection. A caller wanting to react to it, for example by prompting for connectivity instead of offering a retry, has to test `code() == 10002`. That test is unsound. `code()` returns `serverErrorCode` when the status is 10007, and the server's code is an arbitrary integer. A server error carrying code 10002 gives exactly the same `code()` as a real network failure. The raw status, which would tell the two apart, cannot be read at all.

So the change has three parts that serve one purpose: make the status classification explicit. First, publish the statuses that have their own meaning as public static final constants. Success is 10000, the network case is 10002, the HTTP error is 10006 and the server error is 10007. Second, add a `status()` accessor that returns the field unchanged. Third, add an `isNetworkError()` predicate next to the existing ones. All internal comparisons then use the constants, so each number is written once.

I considered making the field public, as most of the other fields are. But `serverError` is the only sanctioned way to move a response into the server-error state, because it fills in the code, message and log id at the same moment. A writable public field would let callers set 10007 without those, and `message()` would then fall back to its canned text with no server code behind it. A read-only accessor gives callers what they lack without opening that hole. Naming the method after the field is legal in Java and reads naturally next to `code()` and `message()`.

I also considered giving 10001, 10003, 10004 and 10005 their own constants. The class gives them no meaning beyond a generic "request failed, please retry" text with the number appended. Inventing names for them would be guessing. Instead, `message()` becomes a switch in which those four share one case group and build the text from the status: "网络请求失败，请重试(" + status + ")". For status 10004 this yields "网络请求失败，请重试(10004)", character for character what the old branch returned. The same holds for the other three.

The two texts that do not follow that pattern stay as literals. The empty-message text for a server error keeps its "(100017)" suffix, and the HTTP one keeps "(10006)". The network text also stays a literal. Anything not listed goes to the `default` branch and returns `fallbackMessage`, as the old trailing `return` did, so status 10008 still yields whatever the constructor was given.

The switch needs compile-time constant case labels. Static final ints initialised with literals qualify, and the raw numbers in the shared group are literals themselves. No label repeats, so the compiler accepts it. `code()` keeps its if-else shape and only swaps 10007 and 10006 for the constants. Its result is identical for every status: `serverErrorCode` for a server error, `httpCode` for an HTTP error, the status itself otherwise.

Here is a worked example. A response constructed with status 10006 and `httpCode` 404 gives `code()` 404 and `isHttpError()` true, both before and after. Now `status()` also gives 10006, so a caller can log the classification and the HTTP code side by side.

A second example is a response first constructed with status 10000 and then marked with `serverError(10002, "", "x")`. Today `code()` returns 10002, `message()` returns "网络请求失败，请重试(100017)", and a caller testing `code() == 10002` wrongly concludes the network was down. With the new lines `code()` and `message()` return the same values, but `isNetworkError()` is false and `status()` is 10007, so the confusion disappears.

Several comments have to follow. The class header describes "a private status code" and says `serverError` overwrites it with 10007. It should now mention the published constants, the new predicate and the accessor, and name the constant instead of the number. The javadoc on `message()` refers to 10007 and 10006 by number and gives 10008 as an example of an unknown status. I'll restate it with the constant names and note that the four generic failures show their own number, keeping 10008 as the fallback example. The `code()` javadoc gains a sentence pointing to `status()` for the raw value. I'll also document on the constructor that `status` is normally one of the constants, and that anything `message()` does not recognise falls back to `fallbackMessage`.

Nothing a caller sees today changes. The fields and their names stay, the constructor signature stays, and `serverError` still returns `this` with the same raw `CoreNetResponse` type. The three existing predicates compare against the same values under new names. The additions are the four public constants, `status()` and `isNetworkError()`. Subclasses are probably rare, but a subclass that already declared a `status()` method with a different return type would clash; that still has to be checked across the program.

A test should construct one response for each status from 10000 to 10008 and assert that `message()` and `code()` equal what the old chain produced. That covers the 100017 suffix for an empty server message and the fallback for 10008. It should check that `isNetworkError()` is true only for 10002, and that `status()` reports 10007 after `serverError` whatever the constructor passed. It should also cover the clash case above: a server error whose server code equals `STATUS_NETWORK_ERROR` must not count as a network error.

@@ -1,9 +1,10 @@
 /*
  * Carries the outcome of one network request: the parsed data, raw HTTP details, any thrown error,
- * the response headers and the request that produced it. A private status code classifies the
- * outcome and drives isSuccess, isServerError, isHttpError, message and code. The constructor sets
- * the status. serverError later overwrites it with 10007, stores the server's code, message and
- * log id, and returns this for chaining.
+ * the response headers and the request that produced it. A status code classifies the outcome and
+ * drives isSuccess, isServerError, isHttpError, isNetworkError, message and code. The statuses with
+ * their own meaning are published as STATUS_ constants and the raw value is readable through
+ * status(). The constructor sets the status. serverError later overwrites it with
+ * STATUS_SERVER_ERROR, stores the server's code, message and log id, and returns this for chaining.
  */
 package com.ss.union.game.sdk.common.net.http.base.response;
 
@@ -14,6 +15,23 @@
 import java.util.Map;
 
 public class CoreNetResponse<T, R extends ICoreNetRequest> {
+    /**
+     * Status of a request that completed successfully.
+     */
+    public static final int STATUS_SUCCESS = 10000;
+    /**
+     * Status of a request that failed in a way reported to the user as a network problem.
+     */
+    public static final int STATUS_NETWORK_ERROR = 10002;
+    /**
+     * Status of a request classified as an HTTP error; code() then gives httpCode.
+     */
+    public static final int STATUS_HTTP_ERROR = 10006;
+    /**
+     * Status set by serverError; code() then gives the server's own code.
+     */
+    public static final int STATUS_SERVER_ERROR = 10007;
+
     public T data;
     private int status;
     /**
@@ -32,6 +50,10 @@
     public R request;
 
 
+    /**
+     * status is normally one of the STATUS_ constants or one of the generic failure values 10001,
+     * 10003, 10004 and 10005. Any other value makes message() return fallbackMessage.
+     */
     public CoreNetResponse(T data, int httpCode, String httpMessage, String httpBody, int status, String fallbackMessage, Throwable error, Map<String, String> headers, R request) {
         this.data = data;
         this.status = status;
@@ -53,12 +75,20 @@
     }
 
 
+    /**
+     * The raw status. Unlike code(), it is never replaced by the server's or the HTTP code, so it
+     * tells the outcomes apart even when those codes happen to equal a status value.
+     */
+    public int status() {
+        return status;
+    }
+
     public boolean isSuccess() {
-        return status == 10000;
+        return status == STATUS_SUCCESS;
     }
 
     public CoreNetResponse serverError(int serverErrorCode, String serverErrorMessage, String serverErrorLogId) {
-        status = 10007;
+        status = STATUS_SERVER_ERROR;
         this.serverErrorCode = serverErrorCode;
         this.serverErrorMessage = serverErrorMessage;
         this.serverErrorLogId = serverErrorLogId;
@@ -66,53 +96,58 @@
     }
 
     public boolean isServerError() {
-        return status == 10007;
+        return status == STATUS_SERVER_ERROR;
     }
 
     public boolean isHttpError() {
-        return status == 10006;
+        return status == STATUS_HTTP_ERROR;
+    }
+
+    public boolean isNetworkError() {
+        return status == STATUS_NETWORK_ERROR;
     }
 
     /**
-     * Each known status maps to a fixed text. For 10007 and 10006, the server or HTTP message is
-     * used when it is non-empty. Any other status, for example 10008, falls through to the
-     * fallbackMessage given to the constructor.
+     * Each known status maps to a fixed text. For STATUS_SERVER_ERROR and STATUS_HTTP_ERROR, the
+     * server or HTTP message is used when it is non-empty. The generic failures 10001, 10003, 10004
+     * and 10005 share one text that ends with their own number. Any other status, for example
+     * 10008, falls through to the fallbackMessage given to the constructor.
      */
     public String message() {
-        if (status == 10000) {
-            return "success";
-        } else if (status == 10007) {
-            if (TextUtils.isEmpty(serverErrorMessage)) {
-                return "网络请求失败，请重试(100017)";
-            }
-            return serverErrorMessage;
-        } else if (status == 10006) {
-            if (TextUtils.isEmpty(httpMessage)) {
-                return "网络请求失败，请重试(10006)";
-            }
-            return httpMessage;
-        } else if (status == 10002) {
-            return "网络异常，请保持网络连接畅通，再重新操作";
-        } else if (status == 10001) {
-            return "网络请求失败，请重试(10001)";
-        } else if (status == 10003) {
-            return "网络请求失败，请重试(10003)";
-        } else if (status == 10004) {
-            return "网络请求失败，请重试(10004)";
-        } else if (status == 10005) {
-            return "网络请求失败，请重试(10005)";
+        switch (status) {
+            case STATUS_SUCCESS:
+                return "success";
+            case STATUS_SERVER_ERROR:
+                if (TextUtils.isEmpty(serverErrorMessage)) {
+                    return "网络请求失败，请重试(100017)";
+                }
+                return serverErrorMessage;
+            case STATUS_HTTP_ERROR:
+                if (TextUtils.isEmpty(httpMessage)) {
+                    return "网络请求失败，请重试(10006)";
+                }
+                return httpMessage;
+            case STATUS_NETWORK_ERROR:
+                return "网络异常，请保持网络连接畅通，再重新操作";
+            case 10001:
+            case 10003:
+            case 10004:
+            case 10005:
+                return "网络请求失败，请重试(" + status + ")";
+            default:
+                return fallbackMessage;
         }
-        return fallbackMessage;
     }
 
     /**
      * For a server error this returns the server's own code, and for an HTTP error the HTTP status
-     * such as 404. Otherwise it returns the status itself, for example 10000 on success.
+     * such as 404. Otherwise it returns the status itself, for example 10000 on success. Use
+     * status() to read the classification itself.
      */
     public int code() {
-        if (status == 10007) {
+        if (status == STATUS_SERVER_ERROR) {
             return serverErrorCode;
-        } else if (status == 10006) {
+        } else if (status == STATUS_HTTP_ERROR) {
             return httpCode;
         }
         return status;
